When the stocks are pulled before stocktaking, only the products that have a cached stock are updated. Any product the back end sends no stock for keeps whatever stock it had locally, which may be stale. For a full stocktake this is wrong, because a product left out of the pull should count as having nothing in stock.

Callers should be able to ask, when the pull is finished, for every product without a cached stock to be set to 0. Today's behaviour stays the default. An empty pull must never wipe the whole catalogue's stock.

Today finishInsert runs one UPDATE on product. It copies psc.stock from productStockCache onto each product whose uid has a cached row. The outer WHERE uid IN (SELECT productUid FROM productStockCache) exists so that products without a cached row are not set to NULL by the subquery. That is correct as far as it goes, but it means such products keep their old stock. If the back end only returns products that actually hold stock, which is probably common for a stock listing, then after a full pull a product that has sold out still shows its last local figure. Once the pull is complete, the table has no way of expressing that absence means zero.

I want an opt-in flag on finishInsert. The collecting activity calls finishInsert() with no arguments, so that call has to keep doing exactly what it does now. I keep the no-argument method and have it delegate with the flag off. When the flag is on, a second UPDATE sets stock=0 on every product whose uid is not among the cached productUids.

I considered folding the zeroing into the existing statement with a COALESCE over the subquery and dropping the outer WHERE. That would work, but it makes the default path depend on the flag inside the SQL text and turns a readable statement into a conditional one. Two plain statements are easier to reason about. I run both in one transaction, using the beginTransaction / setTransactionSuccessful / endTransaction pattern insert already uses, so the products never sit half updated. With the flag off the transaction wraps a single statement, which changes nothing observable.

The dangerous edge case is an empty cache. If clear() ran and the pull then failed or returned no pages, the NOT IN subquery would be empty and every product would drop to 0. I guard against that by counting the cached rows first and zeroing only when there is at least one. The count is a small private helper doing SELECT COUNT(*) on productStockCache, with the same rawQuery-and-close pattern as queryMissingProductUids.

The second trap is SQL's NOT IN with a NULL in the list. insert puts whatever getProductUid returns into productUid, and the column has no NOT NULL constraint. If a NULL ever landed there, uid NOT IN (...) would be NULL for every row and the zeroing would silently do nothing. Filtering the subquery with productUid IS NOT NULL avoids that. Products whose own uid is NULL are also never matched, which is fine because they could not have been counted anyway.

Take an example. The cache holds uid 7 with stock 3 and uid 8 with stock 5. The products are 7 with stock 1, 8 with 2 and 9 with 4. Under the present lines, and under finishInsert() or finishInsert(false), 7 becomes 3, 8 becomes 5 and 9 stays 4. Under finishInsert(true), 7 and 8 change the same way and 9 becomes 0. With an empty cache, finishInsert(true) leaves 7, 8 and 9 at 1, 2 and 4, because the count is 0 and the zeroing is skipped.

Besides the method itself, the file's header comment and the class javadoc both describe finishInsert only as copying stocks onto products. I extend both to mention the optional zeroing so they stay accurate. queryMissingProductUids and insert are untouched. The zero is written as the SQL literal 0 rather than through DecimalUtil, because only the product table's stock column receives it and SQLite stores it fine in a DECIMAL column.

A test should cover four things. First, the default call leaves uncounted products alone. Second, the flagged call zeroes them while counted ones get their cached value. Third, an empty cache with the flag on changes nothing. Fourth, a cached row with a NULL productUid does not stop the zeroing.

@@ -1,7 +1,8 @@
 /*
  * Caches the back end's stock figures in productStockCache and hands them on to the product table.
  * insert writes each page in one transaction, replacing any row that shares its id or productUid.
- * finishInsert then copies each cached stock onto the product with that uid.
+ * finishInsert then copies each cached stock onto the product with that uid and, when asked,
+ * sets every product without a cached stock to 0 (never when nothing is cached).
  * queryMissingProductUids lists cached uids that have no product row. createTable sets the
  * database handle that the other methods use.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The stocks the back end counts, pulled page by page before stocktaking (productStockCache
- * table, psc in joins); finishInsert hands them on to the products.
+ * table, psc in joins); finishInsert hands them on to the products and can zero those left out.
  */
 public class ProductStockTable extends BaseDao {
     private static ProductStockTable instance;
@@ -64,10 +65,30 @@
 
     /** The last page is in: the products take the stocks pulled. */
     public void finishInsert() {
-        // The outer WHERE limits the update to products with a cached row; without it, every other
-        // product would get a NULL stock from the subquery.
-        database.execSQL("UPDATE product SET stock=(SELECT psc.stock FROM productStockCache psc WHERE psc.productUid=product.uid)"
-                + " WHERE uid IN (SELECT productUid FROM productStockCache)");
+        finishInsert(false);
+    }
+
+    /**
+     * The last page is in: the products take the stocks pulled. With zeroUncounted, products the
+     * back end sent no stock for are set to 0 as well, provided at least one stock was pulled.
+     */
+    public void finishInsert(boolean zeroUncounted) {
+        database.beginTransaction();
+        try {
+            // The outer WHERE limits the update to products with a cached row; without it, every other
+            // product would get a NULL stock from the subquery.
+            database.execSQL("UPDATE product SET stock=(SELECT psc.stock FROM productStockCache psc WHERE psc.productUid=product.uid)"
+                    + " WHERE uid IN (SELECT productUid FROM productStockCache)");
+            // An empty cache means nothing was pulled, not that everything is out of stock.
+            if (zeroUncounted && countCached() > 0) {
+                // IS NOT NULL keeps a NULL productUid from making NOT IN match no product at all.
+                database.execSQL("UPDATE product SET stock=0"
+                        + " WHERE uid NOT IN (SELECT productUid FROM productStockCache WHERE productUid IS NOT NULL)");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Products with a stock here that the catalogue lacks, at most 100. */
@@ -82,4 +103,15 @@
         cursor.close();
         return uids;
     }
+
+    /** How many stocks are cached. */
+    private int countCached() {
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM productStockCache", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
